The two ways of handing a page of results back in the paged list base activity repeat the same logic. Both switch between the empty view and the content view. Both then choose between showing the "no more data" footer and moving the page index forward. The normal path also checks twice, in two different forms, whether it is on the first page, and it adds the items to the list in two places. The step path checks for a missing adapter twice in a row. This shared bookkeeping should live in one place, and the behaviour each subclass sees must stay exactly the same.

Today `bindData` and `bindStepData` are built the same way. Each first asks `EmptyUtils.isEmpty(list)`. If the list is empty, it calls `showEmptyView()`. Otherwise it calls `showContent()` and does its own work inside a large else block. Each then reaches the same branch: if `isNextPage` is false, the footer gets `finishLoadMoreWithNoMoreData()` when `baseSmartRefresh` is set. If it is true, `mIndexPage` gets a new value. The two methods differ only in how they compute `isNextPage`, how they update the data and what new index they choose. Everything else is copied text, so a later change to the footer handling or the empty-view handling would have to be made twice.

Inside `bindData` the page position is tested twice. The ternary that computes `isNextPage` asks `mIndexPage > 1`, and so does the append-or-replace block below it. That block then calls `mDataList.addAll(list)` in both arms, and the only real difference between the arms is a `clear()` before the add. The step-mode branch that advances the index is written as a nested if/else with `+=` in one arm and `++` in the other. `bindStepData` first guards `setNewData` with `if (mBaseAdapter != null)` and then opens a second identical guard for the `isNextPage` line right after it.

My plan is three small private helpers. One switches between the empty view and the content view and reports whether there is data to bind. One says whether the current index counts as the first page. One finishes a page given the index it would move to. Both bind methods then become a short sequence: return early if there is nothing to show, compute `isNextPage`, update the data, and hand the next index to the finishing helper. `bindData` passes `isStepPull ? mIndexPage + PAGE_MAX_NUM : mIndexPage + 1`, and `bindStepData` passes `PAGE_MAX_NUM`. Computing that argument has no side effects, and it is only stored when `isNextPage` is true. So the index still stays unchanged after the last page, just as the existing comment describes.

I also considered leaving the branch inline and only pulling out the footer call. That removes only one line per method and leaves the duplicated decision in two places, so I prefer passing the next index in. Another option is to fold step mode into `bindData`, since both use `isStepPull` and `PAGE_MAX_NUM`. I reject that. The two methods really do differ: `bindData` accumulates into `mDataList` and compares against a total, while `bindStepData` replaces the adapter data and compares the adapter size against `pagesize`. Merging them would change what callers get.

The first-page helper returns `mIndexPage <= 1`, the exact negation of the existing `mIndexPage > 1`. The ternary therefore reads `isFirstPage ? list.size() : mDataList.size() + list.size()`. The replace/append block becomes a `clear()` when on the first page, followed by a single `addAll`. In step mode the first request runs at index 0, which is also at most 1, so it still replaces. Later step indexes are 10, 20 and so on, which are above 1, so they still append. The comment in the refresh listener, which says `bindData` later sees an index of at most 1 and replaces the list, stays true.

Here is one example in page mode with the default page size and a total of 25. On the first call the index is 1 and there are 10 items. Today the ternary picks `list.size()`, and 10 < 25 gives `isNextPage` true. The list is cleared and filled with 10 items, and `mIndexPage++` makes the index 2. With the helpers, the first-page check is true, so the same 10 < 25 is computed. `clear()` runs, 10 items are added, and the finishing helper stores 1 + 1 = 2. On the third page the index is 3 with 5 items and 20 already held. Both versions compute 20 + 5 = 25, which is not less than 25. Both set `isNextPage` false, show the no-more-data footer and leave the index at 3.

In step mode, take a `bindStepData` call with 7 items and `pagesize` 10. Today the adapter gets the 7 items, `isNextPage` becomes 7 < 10, which is true, and `mIndexPage` is set to `PAGE_MAX_NUM`, which is 10. With the helpers, the single adapter guard does the same two steps, and the finishing helper stores `PAGE_MAX_NUM`, which is again 10. With 10 items, 10 < 10 is false in both versions, so the footer shows no more data and the index does not change. I keep the odd direction of that comparison exactly as it is. This is a refactor, and the existing comment documents the current meaning.

For an empty or null list, both methods still call only `showEmptyView()` and leave `mDataList`, `isNextPage` and the index alone. The early return replaces the else block without changing what runs. When `mBaseAdapter` is null, `bindData` still skips both the `isNextPage` computation and the notify call. It still appends or replaces and still runs the finishing branch on whatever `isNextPage` held before, as it does now. In `bindStepData`, merging the two adapter guards changes nothing, because nothing runs between them.

The signatures of `bindData` and `bindStepData` stay the same. The activities that extend this class call `bindStepData` with their list and the request config's total count, and those calls keep compiling and behaving the same. The new helpers are private, so subclasses never see them. I give them names that probably do not clash with anything in `BaseActivity`. A private method there with the same name would not matter anyway, but a protected one with the same signature would, so that is worth a quick check when compiling.

The comments have to follow the code. The note about what an empty page leaves unchanged moves into the view-switching helper. The note about the index only moving when another page exists moves into the finishing helper. The step-mode offset explanation stays next to the argument in `bindData`. The worked example for the total and the explanation of append versus replace stay where they are, and they now describe the single `clear()` followed by `addAll`.

A test should drive `bindData` through the full page sequence in both modes and check `mDataList`, `isNextPage` and `mIndexPage` after each call. In page mode with page size 10 and total 25, the indexes should be 2, 3 and then stay at 3, and the list sizes should be 10, 20 and 25. In step mode they should be 10, 20 and then stay at 20. For `bindStepData`, 7 items against 10 should leave index 10, and 10 against 10 should leave the index unchanged. An empty list should leave all three fields untouched in both methods. A null adapter should leave `isNextPage` at its previous value.

@@ -126,42 +126,54 @@
      * @param total 数据总数
      */
     public void bindData(List<T> list, int total) {
-        // An empty or missing page shows the empty view and leaves mDataList, isNextPage and the
-        // index unchanged.
+        if (!switchPageView(list)) {
+            return;
+        }
+        if (mBaseAdapter != null) {
+            // Checks whether everything loaded so far is still below total. Example with 10
+            // per page and total 25: page 1 gives 10<25, page 2 gives 10+10=20<25, page 3
+            // gives 20+5=25, which is not less, so isNextPage becomes false.
+            isNextPage = (isFirstPageIndex() ? list.size() : mDataList.size() + list.size()) < total;
+        }
+        // An index above 1 means a following page, so items are appended. The first page, or
+        // index 0 in step mode, replaces the old items.
+        if (isFirstPageIndex()) {
+            mDataList.clear();
+        }
+        mDataList.addAll(list);
+        // Step mode advances the index by the page size instead of counting pages, e.g. 10
+        // with the default page size, so the value works as an offset.
+        finishPageLoad(isStepPull ? mIndexPage + PAGE_MAX_NUM : mIndexPage + 1);
+        if (mBaseAdapter != null) mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换缺省页/内容页
+     * @return 是否有数据需要绑定
+     */
+    private boolean switchPageView(List<T> list) {
+        // An empty or missing page shows the empty view and the caller then leaves mDataList,
+        // isNextPage and the index unchanged.
         if (EmptyUtils.isEmpty(list)) {
             showEmptyView();
+            return false;
+        }
+        showContent();
+        return true;
+    }
+
+    /**
+     * 结束本页加载
+     * @param nextIndex 存在下一页时使用的index
+     */
+    private void finishPageLoad(int nextIndex) {
+        // The index only moves forward when another page exists, so a load more after the last
+        // page would ask for the same index again.
+        if (!isNextPage) {
+            if (baseSmartRefresh != null) baseSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
-            showContent();
-            if (mBaseAdapter != null) {
-                // Checks whether everything loaded so far is still below total. Example with 10
-                // per page and total 25: page 1 gives 10<25, page 2 gives 10+10=20<25, page 3
-                // gives 20+5=25, which is not less, so isNextPage becomes false.
-                isNextPage = (mIndexPage > 1 ? mDataList.size() + list.size() : list.size()) < total;
-            }
-            // An index above 1 means a following page, so items are appended. The first page, or
-            // index 0 in step mode, replaces the old items.
-            if (mIndexPage > 1) {
-                mDataList.addAll(list);
-            } else {
-                mDataList.clear();
-                mDataList.addAll(list);
-            }
-            // The index only moves forward when another page exists, so a load more after the last
-            // page would ask for the same index again.
-            if (!isNextPage) {
-                if (baseSmartRefresh != null) baseSmartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                // Step mode advances the index by the page size instead of counting pages, e.g. 10
-                // with the default page size, so the value works as an offset.
-                if (isStepPull){
-                    mIndexPage += PAGE_MAX_NUM ;
-                }else {
-                    mIndexPage++;
-                }
-            }
-            if (mBaseAdapter != null) mBaseAdapter.notifyDataSetChanged();
-        }
-
+            mIndexPage = nextIndex;
+        }
     }
 
     public void setBaseSmartFresh(SmartRefreshLayout baseSmartFresh) {
@@ -243,6 +255,13 @@
         return mIndexPage;
     }
 
+    /**
+     * 是否为首页 (index 1, or 0 in step mode)
+     */
+    private boolean isFirstPageIndex() {
+        return mIndexPage <= 1;
+    }
+
     public void setIndexPage(int indexPage) {
         this.mIndexPage = indexPage;
     }
@@ -255,28 +274,18 @@
     public void bindStepData(List<T> list, int pagesize) {
         // Unlike bindData, the adapter's data is replaced with this page instead of being
         // collected in mDataList.
-        if (EmptyUtils.isEmpty(list)) {
-            showEmptyView();
-        } else {
-            showContent();
-            //设置数据
-            if (mBaseAdapter != null) {
-                mBaseAdapter.setNewData(list);
-            }
-            if (mBaseAdapter != null) {
-                // The flag is true when the adapter holds fewer items than pagesize. For example,
-                // 7 items with pagesize 10 give true, and the index is then set to PAGE_MAX_NUM.
-                isNextPage = mBaseAdapter.getData().size() <pagesize;
-            }
-            if (!isNextPage) {
-                if (baseSmartRefresh != null) baseSmartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
-                // The index is set to the page size rather than added to, so repeated calls leave
-                // it at PAGE_MAX_NUM.
-                mIndexPage = PAGE_MAX_NUM ;
-            }
-
-        }
-
+        if (!switchPageView(list)) {
+            return;
+        }
+        //设置数据
+        if (mBaseAdapter != null) {
+            mBaseAdapter.setNewData(list);
+            // The flag is true when the adapter holds fewer items than pagesize. For example,
+            // 7 items with pagesize 10 give true, and the index is then set to PAGE_MAX_NUM.
+            isNextPage = mBaseAdapter.getData().size() <pagesize;
+        }
+        // The index is set to the page size rather than added to, so repeated calls leave
+        // it at PAGE_MAX_NUM.
+        finishPageLoad(PAGE_MAX_NUM);
     }
 }
